The calculator display only shrinks its text some of the time. Anything shown before the view has been laid out, such as the opening "0" or a restored formula, is never measured again, and a rotation that narrows the display leaves the old size in place. The resizable setting exists but the view ignores it. Applying a size also puts the same text back into the view, which moves the selection and fires the text-change hooks a second time. The display should pick its size whenever the text, the sizes, the setting or the width change, and only when resizing is on.

Today `resizeText` does the whole job in one pass. It reads the width between the paddings and gives up when the text is empty or the width is zero or less. Otherwise it takes the view's own `TextPaint`, sets it to `largeTextSize`, and steps down to medium and then small while the measured width is larger than the space. Finally it calls `setText(text)` with the text it just read. That last call is the only thing that makes the view use the new size, because writing to the paint directly does not rebuild the layout.

The first gap is timing. The only caller of `resizeText` is `setTextAndCursorEnd`. The fragment probably fills the display while it builds its views, with `setTextAndCursorEnd("0")` or a restored `displayText`. At that point `getWidth()` is zero, so the early return is taken, one log line is written, and nothing runs again until the next key press. A rotation or any other width change is never handled either. Take 300px of free width and a formula that measures 360px at the large size and 270px at the medium size. If it is restored before layout, it stays at the large size and is clipped until the user types.

The second gap is `textResizable`. `setTextResizable` stores the flag, `initView` clears it, and nothing reads it. Only the formula view turns it on, yet every display runs the sizing code. The memory and previous-result displays get away with this only because their three sizes all start at their own text size, as the comment in `initView` says. A display that received distinct sizes would be resized even with the flag off.

The third gap is the `setText(text)` round trip. Setting the text again resets the selection, which is why `setTextAndCursorEnd` has to place the cursor afterwards. It also runs any text watchers a second time for an edit that did not happen. The comment in `setTextAndCursorEnd` even describes this, saying `resizeText` "sets the text again".

My plan is to split choosing a size from applying it. A private helper measures with a copy of the view's paint, built with `new TextPaint(getPaint())`. Measuring then no longer changes the paint the view draws with, and it returns one of the three sizes. A second helper applies that size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, and only when it differs from `getTextSize()`. The platform rebuilds the layout itself, so the text never has to be set again. The unit is pixels because the old code passed the stored sizes straight to `TextPaint.setTextSize`, which works in pixels. The values given to `setTextSizes` keep their meaning. The comparison with `getTextSize()` is exact, because a pixel size passes through unchanged to the paint that `getTextSize()` reads. This needs one new import, `android.util.TypedValue`.

The choice itself does not change. Large is kept when `availableWidth >= ` its measured width, medium when the same holds at the medium size, and small otherwise without another check. This is the same as the old pair of `<` tests turned around. With 300px free, the 360px/270px formula still ends at medium, and one at 290px large stays large. At exactly 300px large it stays large, as before, because the old test was a strict `<`. I keep the worked example comment inside the helper, where it is still true.

`resizeText` gets a guard at the top that returns when `textResizable` is false. Since only the formula view turns the flag on, the other displays stop running the sizing code. They lose nothing, because for them all three sizes equal their current size, so the old path never changed anything either. The early return for a missing width stays, and so does its log line. Its comment now says the work is picked up again once the view has a width.

That is handled by overriding `onSizeChanged`. When the flag is on and the width has changed, including the first layout where the old width is zero, it posts a call to `resizeText`. I post instead of calling directly because changing the text size asks for a new layout, and I would rather not do that from inside a layout pass. Running it a moment later costs nothing visible. In the before-layout example, the restored 360px formula now drops to medium right after the first layout instead of waiting for the next key.

`setTextSizes` should also take effect at once. The fragment calls `setTextResizable(true)` and then `setTextSizes(...)`, probably before the first text and certainly before layout. If the sizes arrive while text is already shown, the display should not keep the old size. So `setTextSizes` ends with a call to `resizeText`. Before layout that is just the logged early return, and `onSizeChanged` finishes the job later.

`setTextResizable` likewise acts on the new value. Turning it on runs `resizeText`. Turning it off puts the view back at `largeTextSize` through the apply helper, so a display does not stay stuck at a smaller size it can no longer leave. For a view that never got distinct sizes, `largeTextSize` is its own starting size, so that branch changes nothing. For the formula view it only matters if some later code turns resizing off again.

`setTextAndCursorEnd` itself stays the same: it sets the parsed HTML, resizes, and puts the cursor at the end of the plain text. Its comment needs fixing, since `resizeText` no longer sets the text. The selection call stays because `super.setText` still resets the cursor. The header comment at the top of the class also needs to mention that resizing depends on the flag and is redone when the sizes, the setting or the width change. The `initView` comment about all three sizes starting equal is still accurate and stays.

There are a few edge cases. An empty text or a null one still returns early, as before. `measureText` on the `Spanned` from `Html.fromHtml` ignores spans exactly as it did with the old paint, so markup like bold runs is measured the same way. A posted resize that runs after the flag was turned off hits the new guard and does nothing. One that runs after the text was cleared hits the empty-text return. Nothing outside the class sees a new name. `resizeText`, `setTextSizes`, `setTextResizable` and `setTextAndCursorEnd` keep their signatures, and every current call still compiles.

A test should pin down several things. A resizable view that gets its text before layout switches to the right size after its first `onSizeChanged`. A width exactly equal to the measured large width keeps the large size. With 300px free and a 360px/270px text the result is medium, and with 360px/310px it is small. A view with the flag off keeps its size whatever its text measures. Applying a size does not fire a text-changed callback, so a registered watcher counts one change per `setTextAndCursorEnd`. Turning the flag off returns the view to `largeTextSize`.

@@ -1,8 +1,9 @@
 /*
  * A read-only calculator display that shows HTML text with the cursor hidden and focus turned off,
- * using a bundled Roboto font unless the system font setting is on. setTextAndCursorEnd sets the
- * text and then calls resizeText, which picks the largest of three sizes from setTextSizes whose
- * measured width fits between the paddings.
+ * using a bundled Roboto font unless the system font setting is on. When text resizing is turned on,
+ * setTextAndCursorEnd sets the text and then calls resizeText, which applies the largest of three
+ * sizes from setTextSizes whose measured width fits between the paddings. The choice is made again
+ * whenever the sizes, the resizable setting or the view width change.
  */
 package com.bellatia.calc.health.ui.control;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.bellatia.calc.health.log.Logger;
@@ -68,14 +70,20 @@
 
 	public void setTextResizable(boolean resizable) {
 		textResizable = resizable;
+		if (resizable) {
+			resizeText();
+		} else {
+			// Without resizing the display goes back to the large size.
+			applyTextSize(largeTextSize);
+		}
 	}
 
 	public void setTextAndCursorEnd(String text) {
 		super.setText(Html.fromHtml(text));
 		resizeText();
 		
-		// Runs after resizeText, which sets the text again, and uses the length of the parsed
-		// HTML's plain text rather than the length of the markup.
+		// Runs after resizeText, which only changes the text size and keeps the text, and uses
+		// the length of the parsed HTML's plain text rather than the length of the markup.
 		setSelection(getText().toString().length());
 	}
 
@@ -89,32 +97,66 @@
 		smallTextSize = sm;
 		mediumTextSize = md;
 		largeTextSize = lg;
+		resizeText();
 	}
 
 	public final void resizeText() {
+		if (!textResizable) {
+			return;
+		}
+		
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		final CharSequence text = getText();
 		
-		// Before layout the width is zero or less, so the call only logs and returns.
+		// Before layout the width is zero or less, so the call only logs and returns;
+		// onSizeChanged runs it again once the view has a width.
 		if (text == null || text.length() == 0 || availableWidth <= 0) {
 			Logger.i("CalcEditText", "resizeText, text: " + text
 					+ ", width: " + availableWidth);
 			return;
 		}
 		
-		TextPaint textPaint = getPaint();
+		applyTextSize(chooseTextSize(text, availableWidth));
+	}
+
+	private float chooseTextSize(CharSequence text, int availableWidth) {
+		// Measures with a copy so the view's own paint keeps its size until one is chosen.
+		TextPaint measurePaint = new TextPaint(getPaint());
 		
-		textPaint.setTextSize(largeTextSize);
-        // Example: with 300px free, text measuring 360px at the large size moves to medium; if it
-        // measures 270px there, medium stays, otherwise small is used without another check.
-        if (availableWidth < textPaint.measureText(text, 0, text.length())) {
-            textPaint.setTextSize(mediumTextSize);
-            
-            if (availableWidth < textPaint.measureText(text, 0, text.length())) {
-                textPaint.setTextSize(smallTextSize);
-            }
-        }
+		// Example: with 300px free, text measuring 360px at the large size moves to medium; if it
+		// measures 270px there, medium stays, otherwise small is used without another check.
+		measurePaint.setTextSize(largeTextSize);
+		if (availableWidth >= measurePaint.measureText(text, 0, text.length())) {
+			return largeTextSize;
+		}
+		
+		measurePaint.setTextSize(mediumTextSize);
+		if (availableWidth >= measurePaint.measureText(text, 0, text.length())) {
+			return mediumTextSize;
+		}
+		
+		return smallTextSize;
+	}
 
-        setText(text);
+	private void applyTextSize(float size) {
+		// setTextSize rebuilds the layout itself, so the text does not have to be set again.
+		if (getTextSize() != size) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (textResizable && w != oldw) {
+			// Changing the text size asks for a new layout, so it waits until this pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeText();
+				}
+			});
+		}
 	}
 }
